The store availability check treats every failed request as the store saying no. A dropped connection, a timeout, a server error or a garbled reply all make the check record that the package is not offered, and that answer is stored. A short outage therefore wipes out a good answer that other screens later read back, and listeners are told the package is unavailable when nothing is known.

The check should tell "the store does not offer this" apart from "the store could not be asked". It should try once more after a failure. If there is still no answer, it should keep and report the last answer the store actually gave.

Today `storeVersionCode` folds every outcome into one integer. A 200 reply with a parsable body gives its `versionCode`. Anything else gives -1: a non-200 response code, an `IOException` while connecting or reading, or a `JSONException` from the body. `doInBackground` turns that integer into `available = storeVersionCode(...) >= 0` and writes it to the `sp_key_store_offers_` preference without condition. So a refused connection or a 503 is stored as a confident false. That false is then what `getCachedResult` hands back. The splash screen fires two of these checks with no listener, purely to fill that cache. A helper elsewhere probably gates gamebox-related behaviour on `getCachedResult`, so one flaky start-up can switch that behaviour off until the next successful check.

The root cause is that the single return value has no way to say "no answer". I want an internal query that returns an `Integer`. It gives the version code when the store answers with one, -1 when the store answers that it does not have the package, and null when no answer was obtained. With that, `doInBackground` can write the preference only when there is a real answer. When there is none, it returns what `getCachedResult` already holds. The listener then hears the last known answer through the existing `onAvailable`/`onUnavailable` calls.

I considered adding a third callback to `GosAvailabilityListener` for the "unknown" case, which the interface shape seems to invite. Several callers implement it as anonymous classes, so a new abstract method breaks all of them. A default method would lean on language-level support I would rather not assume here. Reporting the cached answer keeps the interface as it is, and the last known answer is the most useful thing to show anyway. Before any check has succeeded that answer is false, which is exactly what callers get today.

Which responses count as a real "no"? The old code treated every non-200 code as not offered. Now only `HTTP_NOT_FOUND` and `HTTP_GONE` mean the store has no such package. Those are the codes a store uses for "not here". Every other non-200 code counts as no answer, because a 5xx or an odd redirect says nothing about the catalogue. A `JSONException` also counts as no answer, since a 200 with a body we cannot read is not a statement that the package is missing. An `IOException` from connecting, reading or the response code is the obvious unreachable case.

For transient failures I add one retry. `MAX_ATTEMPTS` is 2, with a `RETRY_DELAY_MS` pause of 1000 ms between attempts. I keep it to a single retry on purpose. Each attempt can spend up to 5000 ms connecting and 5000 ms reading. These tasks probably share the serial `AsyncTask` executor, and the splash screen queues two of them back to back. Three or more attempts could stall the later task for a long time. A retry after a definitive answer would be wasted, so the loop stops as soon as the single-attempt query returns non-null, and a 404 ends it at once. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it. The caller then falls back to the cached answer.

`storeVersionCode` must keep its contract, because the update checker compares its result with `> installed`. It keeps its signature, including the unused `Context`, and becomes a thin wrapper. It returns the query's value, or -1 when that value is null. For the update checker the only difference is that a failed request is now tried a second time, and a 503 still comes out as -1. The ternary `versionCode == null ? -1 : versionCode` unboxes only on the non-null branch, so it cannot throw. The per-attempt method keeps the existing URL construction, the `gametuner.store` property default, the timeouts, the `Scanner` body read and the `finally` disconnect unchanged. It also keeps the existing log line in the catch block.

Two comments become false and need mending. The class comment must now say that a failed request is tried again and that the last known answer stands in when the store stays silent. The `getCachedResult` comment must say it returns the answer of the last check that reached the store, still false before the first.

Edge cases. A 200 body whose `versionCode` is negative still counts as unavailable and is still cached, because `available = versionCode >= 0` is unchanged for real answers. A 200 without a `versionCode` key throws `JSONException` and is now treated as unknown, so the cache is left alone. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException`. Neither version catches that, and I am not widening the catch here.

Two examples. First, the store is down with connection refused, and an earlier run cached true for `com.samsung.android.game.gamebox`. Today that gives -1, available false, the preference is overwritten with false, and a listener hears `onUnavailable`. After the change, both attempts return null about a second apart. `doInBackground` returns the cached true without writing, and a listener hears `onAvailable`. Second, the store answers 200 with a body carrying versionCode 12. Both versions give 12, available true, the preference is set to true and `onAvailable` fires. A 404 gives false in both versions, with no retry in the new one.

A test should pin these cases against a local stub at the `gametuner.store` address. A 404 stores and reports false after exactly one request. A 200 stores and reports true. A 503 or a refused connection makes two requests, leaves a previously stored true in place and reports it. `storeVersionCode` still gives -1 for the 404 and the 503 alike.

@@ -16,10 +16,16 @@
 
 /**
  * Asks the app store whether it offers a package; the listener, when there is one, hears the
- * answer on the main thread. The store's address is the system property gametuner.store.
+ * answer on the main thread. A failed request is tried again once; when the store still gives no
+ * answer, the last answer it gave is kept and reported instead. The store's address is the system
+ * property gametuner.store.
  */
 public class GosAvailabilityChecker extends AsyncTask<Context, Void, Boolean> {
     private static final String TAG = "GosAvailabilityChecker";
+    /** How often a store request is tried before the store counts as unreachable. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before trying a failed store request again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface GosAvailabilityListener {
         void onAvailable();
@@ -37,13 +43,18 @@
 
     @Override
     protected Boolean doInBackground(Context... contexts) {
-        boolean available = storeVersionCode(contexts[0], packageName) >= 0;
+        Integer versionCode = queryStore(packageName);
+        if (versionCode == null) {
+            // The store gave no answer; keep what it said the last time it did.
+            return getCachedResult(contexts[0], packageName);
+        }
+        boolean available = versionCode >= 0;
         contexts[0].getSharedPreferences("SP_FILE", Context.MODE_PRIVATE).edit()
                 .putBoolean("sp_key_store_offers_" + packageName, available).apply();
         return available;
     }
 
-    /** The answer of the last check for a package, false before the first. */
+    /** The answer of the last check that reached the store for a package, false before the first. */
     public static boolean getCachedResult(Context context, String packageName) {
         return context.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE).getBoolean("sp_key_store_offers_" + packageName, false);
     }
@@ -65,21 +76,54 @@
      * be reached.
      */
     static int storeVersionCode(Context context, String packageName) {
+        Integer versionCode = queryStore(packageName);
+        return versionCode == null ? -1 : versionCode;
+    }
+
+    /**
+     * Asks the store for the version code it offers for a package, trying again after a failure.
+     * Gives -1 when the store answers that it does not offer the package, and null when no
+     * attempt gets an answer from it.
+     */
+    private static Integer queryStore(String packageName) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Integer versionCode = queryStoreOnce(packageName);
+            if (versionCode != null) {
+                return versionCode;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One store request: the offered version code, -1 when not offered, null without an answer. */
+    private static Integer queryStoreOnce(String packageName) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(System.getProperty("gametuner.store", "http://localhost:18089/store/") + "apps/" + packageName);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
                 return -1;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
             }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return new JSONObject(scanner.useDelimiter("\\A").next()).getInt("versionCode");
             }
         } catch (IOException | JSONException e) {
             GameTunerLog.error(TAG, "store check failed: " + e);
-            return -1;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
